The generator for our dimensions accepts the world's generator options string but does nothing with it, so every world gets the same relief: land around height 128 with hills scaled by 16. Anyone who wants flatter building land, taller hills or lower ground has to rebuild the mod. Let the options string set these two values, written like `groundLevel=100,hillHeight=24`, with either one optional. Out-of-range numbers should be held to sensible limits. Worlds whose options lack these settings, including strings meant for other world types, must keep exactly the terrain they get now.

The constructor takes a generatorOptions string, but its body never reads it, and the class comment says outright that the options change nothing. Column height comes from a single expression built on GROUND_LEVEL and HILL_HEIGHT, both fixed. WorldProviderMC4 already passes field_82913_c as that last argument, so the generator is handed a per-world setting and drops it. The gap can be closed here without touching the caller or the constructor's signature.

I want two settings, groundLevel and hillHeight, because those are the two numbers the height expression is made of. GROUND_LEVEL and HILL_HEIGHT stay as public constants and become the fallbacks, since other code may refer to them. The chosen values go into final instance fields read once in the constructor. Parsing inside the column loop would repeat the same string work 256 times per chunk for an answer that cannot change. I leave the noise scales and the sea level alone: the sea level is asked of the world, and the biomes probably rely on that same figure, so overriding it only here could make the two disagree.

For the format, a comma-separated list of key=value pairs is enough for two whole numbers and needs nothing beyond String and Integer. JSON would bring in a parser and a settings class for very little. The more important point is that the string may hold something written for another world type. A JSON text or a list of flat layers must not fail or change the land, so an entry only counts when the text before its first equals sign, once trimmed, is exactly one of the two keys. Everything else is passed over, and a null string gives the fallback straight away.

A matching key with an unreadable number, such as hillHeight=tall, is treated as if it were absent. Throwing from the constructor would probably keep the dimension from loading over a typing slip, which is a harsh result for a cosmetic setting. A number too large for an int fails to parse and therefore also falls back, while a readable one outside the limits is clamped. If a key is given twice, the last readable value wins. That follows from scanning the whole list, and it is simple enough to state.

The limits follow from the height expression. The ground level may run from 1 to 254, the same bounds the height clamp already uses. Hill height may run from 0 to 100. The noise sum spans -1.25 to 1.25, so 100 around the default ground of 128 gives 3 to 253, which just fits inside the clamp. Zero is worth allowing because it gives level ground. A negative value would only turn hills into hollows, so it is held at zero. Combining an extreme ground level with tall hills can still reach the clamp, and then the tops or bottoms are cut flat; I say so in the comment.

Take noise values of 0.5 and 0.4, the example already used beside the height line. Today the sum is 0.6 and the height is 128 + 16 * 0.6 = 137.6, cut to 137, whatever the options say. With groundLevel=100,hillHeight=24 the same column becomes 100 + 24 * 0.6 = 114.4, cut to 114, and the possible range is 70 to 130. With an empty string, or with only unrelated text, both fields hold 128 and 16, and the arithmetic is the same int and double expression as before, so the result is 137 again.

Two consequences deserve mention. Lowering the ground far enough puts much of the land under water, because columns below the sea level are still filled up to it; that is what the setting asks for. Changing the options on an existing world affects only chunks made afterwards, so steps can appear at the border with older terrain. The provider probably also reports its own ground level of 128 for other purposes, and whether the string reaches every dimension of the mod still has to be checked in a running world.

A test should pin down that null, empty and foreign strings give the same primer heights as today for a fixed seed, that either key works alone and with spaces around it, and that hillHeight=0 gives level ground. It should also cover the limits, with hillHeight=500 behaving as 100, and an unreadable number leaving the default in place. The class comment and the comment on the height range both state fixed figures or claim the options do nothing, so they have to be corrected along with the behaviour.

@@ -25,10 +25,11 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * Terrain of this mod's dimensions: rolling land around the providers' ground level of 128, made
- * of each biome's stone (BiomeMC4.getStoneBlock), with water up to the sea level, then surfaced by
- * each biome and decorated by its decorator. No structures, so the map-features flag and the
- * generator options change nothing.
+ * Terrain of this mod's dimensions: rolling land, by default around the providers' ground level of
+ * 128, made of each biome's stone (BiomeMC4.getStoneBlock), with water up to the sea level, then
+ * surfaced by each biome and decorated by its decorator. No structures, so the map-features flag
+ * changes nothing. The generator options may set the ground level and the hill height, as in
+ * "groundLevel=100,hillHeight=24"; anything else in them is ignored.
  */
 public class ChunkGeneratorMC4 implements IChunkGenerator
 {
@@ -38,6 +39,8 @@
 	private final World world;
 	private final long seed;
 	private final Random rand;
+	private final int groundLevel;
+	private final int hillHeight;
 	private Biome[] biomes;
 
 	public ChunkGeneratorMC4(World world, long seed, boolean mapFeaturesEnabled, String generatorOptions)
@@ -45,6 +48,34 @@
 		this.world = world;
 		this.seed = seed;
 		this.rand = new Random(seed);
+		this.groundLevel = readOption(generatorOptions, "groundLevel", GROUND_LEVEL, 1, 254);
+		// Hills of 100 around the default ground level span 3..253, just inside the height clamp.
+		this.hillHeight = readOption(generatorOptions, "hillHeight", HILL_HEIGHT, 0, 100);
+	}
+
+	/**
+	 * The whole number given for the key in a comma-separated list of key=value entries, held
+	 * between min and max. The last readable entry wins; without one the fallback is returned, so
+	 * option strings meant for other world types change nothing.
+	 */
+	private static int readOption(@Nullable String options, String key, int fallback, int min, int max)
+	{
+		if (options == null) return fallback;
+		int value = fallback;
+		for (String entry : options.split(","))
+		{
+			int eq = entry.indexOf('=');
+			if (eq < 0 || !entry.substring(0, eq).trim().equals(key)) continue;
+			try
+			{
+				value = MathHelper.func_76125_a(Integer.parseInt(entry.substring(eq + 1).trim()), min, max);
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable number counts as an absent entry.
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -61,9 +92,10 @@
 		{
 			int wx = x * 16 + lx, wz = z * 16 + lz;
 			Biome biome = this.biomes[lx + lz * 16];
-			// Each noise lies in -1..1, so the sum spans -1.25..1.25 and heights land in 108..148
-			// before the clamp; for example 0.5 and 0.4 give 128 + 16 * 0.6 = 137.6, cut to 137.
-			int height = MathHelper.func_76125_a((int) (GROUND_LEVEL + HILL_HEIGHT * (noise(wx / 64.0D, wz / 64.0D) + 0.25D * noise(wx / 16.0D, wz / 16.0D))), 1, 254);
+			// Each noise lies in -1..1, so the sum spans -1.25..1.25 and default heights land in
+			// 108..148 before the clamp; for example 0.5 and 0.4 give 128 + 16 * 0.6 = 137.6, cut
+			// to 137. Extreme options can reach the clamp, which then cuts the land flat.
+			int height = MathHelper.func_76125_a((int) (this.groundLevel + this.hillHeight * (noise(wx / 64.0D, wz / 64.0D) + 0.25D * noise(wx / 16.0D, wz / 16.0D))), 1, 254);
 			// Columns lower than the sea level run on to it so the gap above the stone is filled
 			// with water.
 			for (int y = 0; y <= Math.max(height, seaLevel); ++y)
